The new-plans membership binding hands out the five coupon views (appliedLyt, textHaveCopunCode, tvCouponBenifit, tvCouponCode, tvRemoveButton) only as separate fields. Any screen showing a coupon must set texts, visibility and tap handling on each one itself, and forgetting one leaves an old benefit or a contradictory prompt on display. The binding should let a screen show an applied coupon, return to the no-coupon state, block coupon taps while a request is running, and receive the enter and remove taps. Screens that use the fields directly must keep working as they do today.

The class comment describes this type accurately as it stands: it exposes fifteen id-mapped child views as final fields, holds the view model variable, and offers inflate and bind entry points. For most of those views that is enough, because a heading or a list can be filled without regard to its neighbours. The coupon views are different. They only make sense as a group, and nothing in the binding says so or helps a screen treat them that way.

The group is appliedLyt, textHaveCopunCode, tvCouponBenifit, tvCouponCode and tvRemoveButton. Going by the names, textHaveCopunCode is probably the invitation to enter a code, and the other four probably belong to a coupon that is already in force. So there are two pictures that exclude each other, spread over five independent public fields. The comment on appliedLyt only says that it is held as a plain View, which tells a caller nothing about when it should be on screen.

The cause of the trouble is that the rule tying these views together lives nowhere in this type. Take a screen that has shown the code SAVE10 with the benefit text "10% off" and now applies SAVE20, which has no benefit text. With the present fields, a caller that writes only tvCouponCode ends up with SAVE20 next to "10% off", because tvCouponBenifit keeps whatever it last received. Nothing in the field declarations prevents that or even hints at it.

I want the binding to own that rule. It already holds all five references, so it is the closest place that can change them in one step. The methods take plain text instead of reading the view model: I would have to assume which properties MembershipViewModel carries for coupons, and getViewModel can return null anyway. Passing the code and the benefit as CharSequence keeps the feature independent of that model and lets a caller pass styled text.

There are two ways to change state, showAppliedCoupon and showCouponEntry, and both end in one private method, renderCoupon. I prefer a single method that computes the whole picture from its two arguments over two methods that each flip the views they happen to remember. Every call writes both texts and all five visibilities, so the result depends only on the arguments and never on what was displayed before. That property is what removes the stale benefit.

With the new code, showAppliedCoupon("SAVE10", "10% off") makes applied and hasBenefit both true. The two texts are written, appliedLyt, tvCouponCode, tvCouponBenifit and tvRemoveButton become VISIBLE, and textHaveCopunCode becomes GONE. A following showAppliedCoupon("SAVE20", null) keeps applied true but makes hasBenefit false, so the code changes to SAVE20 while tvCouponBenifit is cleared and set to GONE. The old "10% off" cannot survive that call.

An empty or null code needs a defined meaning, since a caller may pass on whatever it has after a coupon is taken off. I treat it as no coupon: showAppliedCoupon("", "10% off") gives the same picture as showCouponEntry. This is why hasBenefit also requires applied. Without that condition the benefit line could appear on its own, with no code beside it. A code made only of spaces still counts as a code, because TextUtils.isEmpty looks only at null and length; trimming user input seems to me the caller's business.

I set the visibility of the three inner views explicitly instead of relying on appliedLyt to hide them. They are probably its children, in which case hiding the container would be enough, but that is a matter for the layout XML, and the explicit calls are right under either arrangement. The one arrangement that would break is textHaveCopunCode sitting inside appliedLyt, since it would vanish with its parent. That seems unlikely, but it is worth a look at the layout before merging.

Applying or removing a coupon probably involves a request, and during it a second tap on either control is unwelcome. setCouponPending disables textHaveCopunCode and tvRemoveButton together and enables them again when given false. I leave buttonConfirm out of it on purpose: whether a purchase may go ahead while a coupon is being checked is a decision for the screen. Visibility and texts stay as they are during the wait, so the user keeps seeing the last known state.

Every render finishes with setCouponPending(false). The usual sequence is then short: mark the section pending, wait, and show the outcome. On failure, where the old state is still right, the caller passes false and nothing else moves. The alternative, making the caller end the pending state after each render, would bring back the kind of forgotten step I am trying to remove, this time as a control that stays dead.

For taps I use a small nested interface, CouponActions, with one method per intention. setCouponActions attaches a click listener to each of the two controls and forwards to it; null detaches both. I considered having a remove tap switch on the pending state automatically, but the screen may want to ask for confirmation first, and a cancelled dialog would then leave the control disabled. The click listeners are anonymous classes with a final parameter, so they ask nothing particular of the language level.

Compatibility is mostly a matter of staying out of the way. The fields keep their names, types and finality, and getViewModel still returns mViewModel. Nothing calls the coupon methods by itself, so a screen that works on the fields directly sees no difference. FragmentMembershipNewPlansBindingImpl extends this class and overrides setViewModel; all the new methods are concrete, so it has nothing further to implement. One consequence does need stating in the comment: setCouponActions replaces any click listener already set on those two views.

One point still has to be checked. If the implementation writes any of these five views while executing its bindings, a later rebind could overwrite what a coupon method has set. In that case a screen should choose one of the two routes for the section, not mix them. The methods also touch views directly, so they belong on the main thread, and I say so in the class comment. The comments on the individual fields, apart from tvCouponCode, state when each view is visible, for readers who arrive there first.

A test should inflate the layout and pin the full picture after each call, not just one view. The useful cases are a code with a benefit, a code without one after a code with one, an empty code with a benefit, and showCouponEntry after an applied coupon. Beyond that, it should check that setCouponPending(true) disables both controls and leaves visibility alone, that any render enables them again, and that clicks on textHaveCopunCode and tvRemoveButton each reach the matching callback once and reach none after null is passed.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
  * Base binding type for the new-plans layout. It exposes the fifteen id-mapped child views as
  * final fields, holds the view model variable, and offers static inflate and bind entry points
  * that return the implementation for this layout.
+ *
+ * <p>Five of the views form the coupon section: appliedLyt, textHaveCopunCode, tvCouponBenifit,
+ * tvCouponCode and tvRemoveButton. The coupon methods change them together, so that a screen does
+ * not have to keep them in step itself. Those methods must be called on the main thread.
  */
 public abstract class FragmentMembershipNewPlansBinding extends ViewDataBinding {
   /**
-   * Held as a plain View, so callers get only View methods without a cast.
+   * Held as a plain View, so callers get only View methods without a cast. The coupon methods show
+   * it only while a coupon is applied.
    */
   @NonNull
   public final View appliedLyt;
@@ -43,6 +49,9 @@
   @NonNull
   public final TextView subDecpTxt;
 
+  /**
+   * The coupon methods show it only while no coupon is applied.
+   */
   @NonNull
   public final TextView textHaveCopunCode;
 
@@ -58,12 +67,18 @@
   @NonNull
   public final TextView tvBenefitsSavedSubTitle;
 
+  /**
+   * The coupon methods show it only while the applied coupon has a benefit text.
+   */
   @NonNull
   public final TextView tvCouponBenifit;
 
   @NonNull
   public final TextView tvCouponCode;
 
+  /**
+   * The coupon methods show it only while a coupon is applied.
+   */
   @NonNull
   public final TextView tvRemoveButton;
 
@@ -110,6 +125,82 @@
     return mViewModel;
   }
 
+  /**
+   * Receives the taps made in the coupon section.
+   */
+  public interface CouponActions {
+    void onEnterCoupon();
+
+    void onRemoveCoupon();
+  }
+
+  /**
+   * Shows the given code as the applied coupon and ends a pending state. A null or empty benefit
+   * hides the benefit text. A null or empty code has the same effect as showCouponEntry.
+   */
+  public void showAppliedCoupon(@Nullable CharSequence code, @Nullable CharSequence benefit) {
+    renderCoupon(code, benefit);
+  }
+
+  /**
+   * Shows the coupon section without an applied coupon and ends a pending state.
+   */
+  public void showCouponEntry() {
+    renderCoupon(null, null);
+  }
+
+  /**
+   * Disables both coupon controls while a coupon is being applied or removed, and enables them
+   * again when pending is false. Texts and visibility stay as they are.
+   */
+  public void setCouponPending(boolean pending) {
+    textHaveCopunCode.setEnabled(!pending);
+    tvRemoveButton.setEnabled(!pending);
+  }
+
+  /**
+   * Forwards taps on textHaveCopunCode and tvRemoveButton to the given actions. This replaces any
+   * click listener already set on those two views; null detaches both.
+   */
+  public void setCouponActions(@Nullable final CouponActions actions) {
+    if (actions == null) {
+      textHaveCopunCode.setOnClickListener(null);
+      tvRemoveButton.setOnClickListener(null);
+      return;
+    }
+    textHaveCopunCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        actions.onEnterCoupon();
+      }
+    });
+    tvRemoveButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        actions.onRemoveCoupon();
+      }
+    });
+  }
+
+  private void renderCoupon(@Nullable CharSequence code, @Nullable CharSequence benefit) {
+    boolean applied = !TextUtils.isEmpty(code);
+    boolean hasBenefit = applied && !TextUtils.isEmpty(benefit);
+
+    // Every view is written on every call, so nothing is left over from the previous coupon.
+    tvCouponCode.setText(applied ? code : null);
+    tvCouponBenifit.setText(hasBenefit ? benefit : null);
+    setShown(appliedLyt, applied);
+    setShown(tvCouponCode, applied);
+    setShown(tvCouponBenifit, hasBenefit);
+    setShown(tvRemoveButton, applied);
+    setShown(textHaveCopunCode, !applied);
+    setCouponPending(false);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentMembershipNewPlansBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
